Every getter and setter in the preferences helper repeats the same setup: look up the default preferences from the context, store them in the shared static field, and for setters open an editor, store it in the other static field, put one value and commit. Eight near-identical copies make it easy to forget a step in one method when something changes. The lookup and the editor handling should be written once, so each accessor holds only what is particular to it. Stored keys, defaults, synchronous commits and the public fields must behave exactly as today.

The class is a set of static helpers over the app's default SharedPreferences. Every method starts by assigning sharedPreferences from PreferenceManager.getDefaultSharedPreferences(ctx). The four setters then assign editor from sharedPreferences.edit(), call one put method, and call commit. The four getters return one typed read with a fixed default: an empty string, false, 0 or 0f. Only the put or get call and its default differ between methods. The other one or three lines of each body are copied four times over.

That copying is the weakness. If the lookup ever needs to change, or someone adds a setter for a new type, they have to copy the same pair of lines again and keep them consistent by hand. The class comment and the comment in setString already describe one shared behaviour. The comment says setInt, setBoolean and setFloat commit the same way. The code gives that sameness no single place to live.

I want two private helpers. The first, prefs(ctx), does the lookup, stores the result in sharedPreferences and returns it. The second, edit(ctx), calls prefs(ctx).edit(), stores the result in editor and returns it. Each setter then becomes one chained statement, such as edit(ctx).putInt(key, value).commit(). Each getter becomes prefs(ctx).getInt(key, 0), with its own default kept. The put methods on SharedPreferences.Editor return the editor itself, so commit runs on the same editor that was stored in the field. The write is still synchronous and the boolean result is still ignored, which keeps the comment in setString true.

I keep the public fields sharedPreferences and editor, and I keep assigning them on every call. Other classes could read them, and the field comment promises sharedPreferences reflects the most recent lookup. That promise holds because prefs and edit make the same assignments the method bodies make today. I considered dropping the assignments and using locals, but that would quietly break the documented meaning of the fields. A refactor should not do that.

I also considered a single generic setter that takes an Object and dispatches on its type. The typed signatures are what callers use today, for example setInt("TASK", 0, ...) from the login screen and setString("ADMIN", ...) from sign-up. A dispatcher would add runtime type checks where the compiler checks types now. Two small helpers remove the repetition without touching any public signature.

The results stay the same in every case. Suppose nothing has been stored under "ADMIN". Today getString("ADMIN", ctx) looks up the preferences and returns sharedPreferences.getString("ADMIN", ""), an empty string. With the helper it returns prefs(ctx).getString("ADMIN", ""), the same empty string, and the field holds the same instance. For a write, setInt("TASK", 0, ctx) today opens an editor, puts 0 and commits. Afterwards getInt("TASK", ctx) returns 0, and editor refers to that editor. The chained form puts 0 on the editor from edit(ctx) and commits it, so getInt still returns 0 and the field still refers to that editor. A key stored with a different type still makes getString throw ClassCastException, because the typed read is unchanged. The comment saying so stays accurate.

The edge cases are mostly about ordering. In edit(ctx), prefs(ctx) runs first and assigns sharedPreferences before edit() is called, so after any setter both fields refer to the current lookup, as they do now. The null and context behaviour is unchanged. The same ctx reaches getDefaultSharedPreferences, so an application context or an activity context works exactly as before. Nothing about the stored format changes: same keys, same types, same preference file.

Nothing outside the class should need to change. The screens that read or write ADMIN, TASK, NEW, IMPRESSION and BALANCE call the same public methods with the same arguments. ArryList's fields copy first through fourth, which I leave alone. The two helpers are private, so they add nothing to the class's public surface.

A test should pin down round trips for each type through the public methods: write with setString, setInt, setBoolean or setFloat, then read back the same value. It should check that each getter returns its default for an absent key: "", false, 0 and 0f. Since the fields are public and documented, it is also worth asserting that after a setter call editor is non-null and sharedPreferences equals PreferenceManager.getDefaultSharedPreferences for the same context. That guards against a later change dropping the field assignments from the helpers.

@@ -23,57 +23,53 @@
     public static String third = "https://realtime-db3.example/";
     public static String fourth = "https://realtime-db4.example/";
 
+    /** Looks up the default preferences for ctx and records them in sharedPreferences. */
+    private static SharedPreferences prefs(Context ctx) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPreferences;
+    }
+
+    /** Opens an editor on the default preferences for ctx and records it in editor. */
+    private static SharedPreferences.Editor edit(Context ctx) {
+        editor = prefs(ctx).edit();
+        return editor;
+    }
+
 
     public static void setString(String key, String value, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit writes before returning and its boolean result is ignored; setInt, setBoolean and
         // setFloat behave the same way.
-        editor.commit();
+        edit(ctx).putString(key, value).commit();
     }
 
     public static String getString(String key, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Returns an empty string when the key is absent; a key stored with another type makes
         // getString throw ClassCastException.
-        return sharedPreferences.getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 
     public static void setInt(String key, int value, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(ctx).putInt(key, value).commit();
     }
 
     public static boolean getBoolean(String key, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sharedPreferences.getBoolean(key, false);
+        return prefs(ctx).getBoolean(key, false);
     }
 
     public static void setBoolean(String key, boolean value, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(ctx).putBoolean(key, value).commit();
     }
 
     public static int getInt(String key, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sharedPreferences.getInt(key, 0);
+        return prefs(ctx).getInt(key, 0);
     }
 
     public static void setFloat(String key, float value, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(ctx).putFloat(key, value).commit();
     }
 
     public static float getFloat(String key, Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sharedPreferences.getFloat(key, 0f);
+        return prefs(ctx).getFloat(key, 0f);
     }
 
 }
